On the screen that lists a user's followers, the follow and unfollow steps are hard to read. Bare numbers stand for the request type and for the row's mutual flag, and the success handler repeats almost the same code for each direction, treating any type other than 2 as a follow. The tap handler also carries the whole confirmation dialog inline. Please tidy this so each direction is stated once and the numbers have names. The dialog, toasts, request values, row redraw and refresh event must stay exactly as they are.

The logic here is small, but its meaning is spread over unnamed numbers. A tap compares the row's isMutualRelation with 1, the dialog passes 2 to followUser, the other branch passes 0, and the success handler compares the type with 2 and then writes 0 or 1 back to the row. So 0 means "follow" in one place and "not mutual" in another, and only comments keep the two apart.

The root of the awkwardness is that followUser takes an int where there are only two things to do. The success handler has to work out the direction again from that int, and it does so loosely: 2 is an unfollow, anything else is a follow. The comment above the method has to spell that rule out. Nothing breaks today, because the two calls pass only 0 and 2, but the signature accepts values that mean nothing.

The duplication follows from the same cause. Both branches of the success handler show a toast, read the same item from the adapter and set its flag; they differ only in a text and a number. Someone changing one branch has to remember the other, and a toast that disagrees with the flag would be easy to write and would compile without complaint.

I want the direction to be a single boolean, chosen at the tap and carried through. changeFollow takes a position and a follow value, and derives the request type, the toast and the new flag from it. The type is computed once at the top of the method, so the request line keeps its present form and still sends the uid, the relation member id and the type.

The numbers themselves cannot move, since the server probably reads 0 and 2 as they stand. I give them names as private constants, TYPE_FOLLOW and TYPE_UNFOLLOW, and do the same for the flag with MUTUAL and NOT_MUTUAL. Keeping two pairs matters: TYPE_FOLLOW and NOT_MUTUAL are both 0, and sharing one constant would bring back the very confusion I am trying to remove.

I could keep the int parameter and only swap literals for constants. That helps reading, but the success handler would still need a comparison and the catch-all for unknown values. An enum holding type, text and flag would also work, yet for two directions inside one screen it is more machinery than the problem deserves. A boolean says exactly what there is to say, and the parameter name explains it inside the method.

The dialog moves out of the tap handler into confirmUnfollow. The handler then reads as the decision it is: a mutual row asks, any other row follows at once. The dialog's content, both button texts, the listener and the call to show keep their order and values. Setting the flag and redrawing the row go together in showFollowState, because a flag changed without a redraw would probably leave the button on screen out of date.

Take a row whose isMutualRelation is 1. Today a tap opens the dialog, and "是" calls followUser with 2; the request carries 2, the toast reads "已取消关注" and the flag becomes 0. Under the new code the same tap reaches confirmUnfollow, and "是" calls changeFollow with false. That gives TYPE_UNFOLLOW, which is 2, then the same toast, and NOT_MUTUAL, which is 0. Choosing "否" leaves isConfirm false, so no request goes out in either form.

Now a row whose flag is 0. Today it calls followUser with 0 directly, and success shows "已关注" and sets the flag to 1. With the new code, changeFollow with true sends TYPE_FOLLOW, also 0, shows the same text and stores MUTUAL, which is 1. If the flag ever held something else, say 3, the comparison with 1 fails today and the tap follows; comparing with MUTUAL fails in the same way, so that case does not shift.

One detail is tempting to alter and I leave it alone. The success handler reads the item from the adapter again by position instead of keeping the one used for the request. If the list is reloaded while a request is in flight, the position could point at another user. Holding on to the bean would change which row gets the flag in that case, and that is a behaviour question of its own, so showFollowState still looks the item up by position when the request has succeeded.

The order of effects on success stays the same as well: toast first, then the flag, then the redraw of that one row, then the event posted under TAG_REFRESH_FOLLOW. Subscribers to that tag probably refresh other screens, so it has to come after the local update and only on success. The event call itself is untouched, and it still sits inside the success callback.

followUser is private, so no other class can depend on its name or its parameters. The mine fragment opens this screen through the static start method with its activity, and that entry point is unaffected. Several comments do need care, though. The file header mentions type 2, type 0 and followUser, and the example in the tap handler names the old calls. Each of these would become false, so they have to describe the new shape instead.

A test should pin down the two directions end to end. With a fake service, a tap on a row flagged 1 followed by "是" should send type 2 and leave the flag at 0, while "否" should send nothing and leave it at 1. A tap on a row flagged 0 should send type 0 without a dialog and end with 1. Both successes should redraw only the tapped position and post exactly one event. It is also worth tapping the same row twice, since the flag written by the first request decides what the second tap does.

@@ -1,9 +1,9 @@
 /*
  * Lists the users who follow the signed-in user, page by page, and lets the user follow back or
  * unfollow from each row. A tap on a row's child view reaches onItemChildClick, which branches on
- * the row's mutual flag: a mutual row asks for confirmation and then unfollows (type 2), any other
- * row follows at once (type 0). On success followUser flips the flag locally, redraws that row and
- * posts a TAG_REFRESH_FOLLOW event on EventBus for any subscriber of that tag.
+ * the row's mutual flag: a mutual row asks for confirmation and then unfollows, any other row
+ * follows at once. Both go through changeFollow, which on success updates the row through
+ * showFollowState and posts a TAG_REFRESH_FOLLOW event on EventBus for any subscriber of that tag.
  */
 package com.solvaren.ouyi.ui.mine;
 
@@ -36,6 +36,14 @@
  *
  */
 public class OtherFollowMeActivity extends RefreshActivity implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /** Request types sent to the server: 0 follows a user, 2 unfollows. */
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_UNFOLLOW = 2;
+
+    /** Values of a row's isMutualRelation flag. A tap on a MUTUAL row asks before unfollowing. */
+    private static final int NOT_MUTUAL = 0;
+    private static final int MUTUAL = 1;
 
     private FollowMeAdapter mAdapter;
 
@@ -86,30 +94,22 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        FollowUserBean followUserBean = mAdapter.getItem(position);
-        // Example: a row with isMutualRelation 1 shows the dialog, and choosing "是" calls
-        // followUser(position, 2); a row with 0 calls followUser(position, 0) with no dialog.
-        if (followUserBean.getIsMutualRelation() == 1) {
-            new CommonHintDialog().setContent("确定要取消关注吗？")
-                    .setNegativeButton("否")
-                    .setPositiveButton("是")
-                    .setOnButtonClickListener((dialog, isConfirm) -> {
-                        // When "否" is chosen, isConfirm is false, so no request is sent and the
-                        // flag stays 1.
-                        if (isConfirm)
-                            followUser(position, 2);
-                    })
-                    .show(getSupportFragmentManager());
+        // Example: a row with isMutualRelation 1 goes to confirmUnfollow, which shows the dialog;
+        // a row with 0 is followed at once, with no dialog.
+        if (mAdapter.getItem(position).getIsMutualRelation() == MUTUAL) {
+            confirmUnfollow(position);
         } else {
-            followUser(position, 0);
+            changeFollow(position, true);
         }
     }
 
     /**
-     * position is read again when the request succeeds; type 2 counts as unfollow in onSuccess,
-     * and any other value counts as follow.
+     * Follows the user at position when follow is true and unfollows otherwise. The request type,
+     * the toast and the row's new flag all come from that one value. position is read again when
+     * the request succeeds.
      */
-    private void followUser(int position, int type) {
+    private void changeFollow(int position, boolean follow) {
+        int type = follow ? TYPE_FOLLOW : TYPE_UNFOLLOW;
         FollowUserBean followUserBean = mAdapter.getItem(position);
         // Sends the user's uid, the row's relation member id and the type.
         RetrofitClient.getUserService().followUser(new FollowUserBody(SPManager.getUid(), followUserBean.getRelationMemberId(), type))
@@ -117,22 +117,38 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String s) {
-                        // The local flag mirrors the request just made: after an unfollow it
-                        // becomes 0, so the next tap follows without a dialog; after a follow it
-                        // becomes 1, so the next tap asks before unfollowing.
-                        if (type == 2) {
-                            ToastUtil.s("已取消关注");
-                            mAdapter.getItem(position).setIsMutualRelation(0);
-                        } else {
-                            ToastUtil.s("已关注");
-                            mAdapter.getItem(position).setIsMutualRelation(1);
-                        }
-                        // Redraws only this row rather than the whole list.
-                        mAdapter.notifyItemChanged(position);
+                        ToastUtil.s(follow ? "已关注" : "已取消关注");
+                        showFollowState(position, follow);
                         // Posts under the tag TAG_REFRESH_FOLLOW, so subscribers are matched by
                         // that tag and not by the payload.
                         EventBus.getDefault().post("", "TAG_REFRESH_FOLLOW");
                     }
                 });
     }
+
+    /**
+     * Asks before unfollowing the user at position. "是" sends the unfollow request; "否" sends
+     * nothing and leaves the row's flag as it is.
+     */
+    private void confirmUnfollow(int position) {
+        new CommonHintDialog().setContent("确定要取消关注吗？")
+                .setNegativeButton("否")
+                .setPositiveButton("是")
+                .setOnButtonClickListener((dialog, isConfirm) -> {
+                    // isConfirm is false when "否" is chosen.
+                    if (isConfirm)
+                        changeFollow(position, false);
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Mirrors a successful request in the row at position and redraws only that row, not the whole
+     * list. After a follow the next tap asks before unfollowing; after an unfollow the next tap
+     * follows without a dialog.
+     */
+    private void showFollowState(int position, boolean followed) {
+        mAdapter.getItem(position).setIsMutualRelation(followed ? MUTUAL : NOT_MUTUAL);
+        mAdapter.notifyItemChanged(position);
+    }
 }
